When the storage permission is refused without "never ask again", the video picker stays on the loading animation forever, and there is no way to ask for the permission again short of leaving the screen. The same dead end follows a permanent denial whose dialog is closed with its first button. Any refusal should end the loading state and show the empty layer, and tapping that layer should try again: ask for the permission, or re-read the folders after new videos have arrived. A reload that finds no videos must not leave the previous grid visible behind the empty layer.

Today the screen has exactly two ways out of the loading state. If the permission is already held, or is granted in the request callback, getData reads both folders and posts MSG_GETINFO_SUSSCES. handleMessage then hides loadingIv and shows either the grid or emptyLL. If the request is denied, onDenied only acts when never is true, by showing the storage dialog. The comment above onDenied says it plainly: a denial that is not permanent leaves the screen as it is, with the loading image still showing. The user then sees a spinner that never stops and has no control that leads anywhere except the back button.

The permanent case is only partly better. The storage dialog has two buttons. The negative one opens the settings page, and on return onActivityResult calls getData again. The positive one only dismisses the dialog. After that the spinner keeps running too, because nothing ever posts the success message. Both paths end in the same stuck view.

What I want is for any refusal to end the loading state and leave something the user can act on. The screen already has a view meant for "there is nothing here", emptyLL, which handleMessage shows when the list is empty. I can reuse it for the denied state and make it tappable, so that a tap runs the load again. Making the layer clickable needs no new layout, because emptyLL is a LinearLayout and takes a click listener like any view. A tap is also useful when the folders were really empty: after new videos have been downloaded, the user can pull them in without reopening the screen.

Why route the denial through mHandler instead of touching the views directly in onDenied? The permission callbacks probably arrive on the main thread, but the file already has one path for "loading finished, update the views": a message on a handler tied to the main looper, guarded by isDestroyed. A second message constant, MSG_PERMISSION_DENIED with the value 201 next to the existing 200, keeps the denial on that same path. It gets the same destroyed check for free. The alternative would be a second copy of the visibility code inside the anonymous callback, which could drift from the handler's version.

The onDenied callback will post MSG_PERMISSION_DENIED on every denial, permanent or not, and still show the storage dialog when never is true. With a permanent denial the empty layer then sits behind the dialog. If the user closes the dialog with the positive button, the screen is no longer stuck. A later tap on the layer runs getData again. XXPermissions should report the denial at once as permanent, so the dialog comes back, and that gives the user a second route to the settings page.

Retrying needs a small helper that puts the screen back into its loading look before calling getData: emptyLL gone, loadingIv visible. Glide loaded the animation into loadingIv once in initData, so making the view visible again is enough and there is no need to load it a second time. The tap on the empty layer calls this helper. onActivityResult should call it as well instead of calling getData directly. Then coming back from the settings page shows the spinner while the check runs, and does not leave the empty layer up until the result arrives. While the spinner shows, emptyLL is gone, so the user cannot tap it again and start a second request.

Once loads can happen more than once, there is a flaw in the present handleMessage. In the empty branch it shows emptyLL and leaves the RecyclerView alone. The adapter keeps the data from the previous successful load, so a reload that finds no videos, because they were deleted elsewhere, would draw the empty layer over the old grid. Tapping a stale cell would then call videoBeanList.get(position) on the new, empty list and fail. Today this cannot happen, because the empty branch only runs on a first load. With retries it becomes reachable, so it is part of the same feature. The fix is to hide videoRv in the empty branch and in the denied branch, and to show it again in the non-empty branch before setDecoration and setData run. I prefer toggling visibility over passing an empty list to the adapter. The adapter reads activity.decorationBeanList while binding, and I would rather not find out how setData behaves with an empty list next to decorations from an earlier load.

The order in the non-empty branch stays as it is: setDecoration first, then videoAdapter.setData. The adapter still receives the same list object that onItemClick indexes, so positions keep lining up with videos. setDecoration already deals with repeated calls. It removes the earlier AlbumDecoration before adding a new one, and it installs a fresh GridLayoutManager. A reload through the new path therefore does not stack decorations.

Two runs show the difference. First, the permission is not held and the user refuses once without ticking "never". At present onDenied gets never equal to false, does nothing, and loadingIv stays visible with emptyLL gone. After the change the handler receives 201, hides loadingIv and videoRv, and shows emptyLL. A tap calls the reload helper, the spinner returns, and XXPermissions asks again. If the user now grants, onGranted runs initAndPermissions, loads the videos and posts 200, and the grid appears.

Second, the permission is held and the first load finds four videos on one date and two on another. The grid shows two groups, and the span lookup gives a whole-row span at position 3 and a two-column span at position 5, as the setDecoration comment describes. Later both folders are emptied and the user somehow reaches a reload, for example by returning from the settings page. At present the empty branch would show emptyLL over the six old cells. After the change videoRv is hidden, only the empty layer is visible, and no stale cell can be tapped.

Some comments become false and have to be mended. The one above onDenied goes, because the loading image no longer stays. The one in onActivityResult now speaks of the reload rather than of a bare getData call. The block comment at the top of the file gets a sentence saying that a denial, or a load that finds nothing, leaves the empty layer showing and that tapping it loads again. The handler's Javadoc about the main thread and the isDestroyed check stays true as written.

The change is visible in one more way. When the list is empty, emptyLL now reacts to taps. Its text was written for "no videos" and now also stands for "no permission". I cannot change the layout from here, and a tap that asks for the permission again is the right response in both cases. The public decorationBeanList field, which the adapter reads, keeps its name and meaning. ShareDialog still starts the activity with a plain intent, and nothing it relies on changes.

A test should pin down three things. A non-permanent denial must end with loadingIv gone and emptyLL visible. A tap on emptyLL with the permission granted meanwhile must end with the grid visible and emptyLL gone. And a successful load followed by an empty reload must leave videoRv hidden. The permanent-denial path should still show the storage dialog, with the empty layer now behind it.

@@ -4,7 +4,8 @@
  * message it groups the list by date into decorationBeanList, installs a grid layout whose span
  * lookup and item decoration read those groups, and only then gives the same list to the adapter.
  * Adapter positions therefore index videoBeanList directly. A tap starts VideoEditActivity with
- * the chosen file's path and resolution as String extras.
+ * the chosen file's path and resolution as String extras. A denial, or a load that finds nothing,
+ * leaves the empty layer showing, and tapping it loads again.
  */
 package cn.renlario.aonicardv.module.ui.plus;
 
@@ -63,6 +64,7 @@
     private final String[] mExternalStoragePremission = {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
     private final int MSG_GETINFO_SUSSCES = 200;//加载成功
+    private final int MSG_PERMISSION_DENIED = 201;//权限被拒绝
 
     /**
      * Created at field initialisation with no Looper argument, so it is tied to the main thread,
@@ -74,13 +76,21 @@
             if (msg.what == MSG_GETINFO_SUSSCES && !isDestroyed()) {
                 loadingIv.setVisibility(View.GONE);
                 if (videoBeanList == null || videoBeanList.isEmpty()) {//显示空白图层
+                    // Hide the grid too, else a reload that finds nothing leaves the old cells
+                    videoRv.setVisibility(View.GONE);
                     emptyLL.setVisibility(View.VISIBLE);
                 } else {
                     emptyLL.setVisibility(View.GONE);
+                    videoRv.setVisibility(View.VISIBLE);
                     // The decorations go first: the adapter reads decorationBeanList when binding
                     setDecoration();
                     videoAdapter.setData(videoBeanList);
                 }
+            } else if (msg.what == MSG_PERMISSION_DENIED && !isDestroyed()) {
+                // Nothing can be listed without the permission; the empty layer offers a retry
+                loadingIv.setVisibility(View.GONE);
+                videoRv.setVisibility(View.GONE);
+                emptyLL.setVisibility(View.VISIBLE);
             }
             super.handleMessage(msg);
         }
@@ -114,6 +124,13 @@
     @Override
     public void setListener() {
         videoAdapter.setOnItemClickListener(this);
+        // Tapping the empty layer tries again, after a denial or once new videos are downloaded
+        emptyLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData();
+            }
+        });
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,6 +177,16 @@
         // interleaved rather than kept folder by folder.
         Collections.sort(list);
         return list;
+    }
+
+    /**
+     * Puts the screen back into its loading look, then lets getData check the permission and read
+     * the folders again. The empty layer is gone meanwhile, so it cannot be tapped twice.
+     */
+    private void reloadData() {
+        emptyLL.setVisibility(View.GONE);
+        loadingIv.setVisibility(View.VISIBLE);
+        getData();
     }
 
     private void getData() {
@@ -181,10 +208,11 @@
                             mHandler.sendEmptyMessage(MSG_GETINFO_SUSSCES);
                         }
 
-                        // A denial that is not permanent leaves the screen as it is, with the
-                        // loading image still showing.
+                        // Any denial hides the loading image and shows the empty layer, which can
+                        // be tapped to ask again.
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
+                            mHandler.sendEmptyMessage(MSG_PERMISSION_DENIED);
                             // Only a permanent denial leads to the settings page
                             if (never) {
                                 showStorageDialog(permissions);
@@ -224,9 +252,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Back from the permission settings page
         if (requestCode == XXPermissions.REQUEST_CODE) {
-            // getData checks again: if storage was granted in settings the videos load, otherwise
-            // the permission request starts over.
-            getData();
+            // Reload with the loading image showing: if storage was granted in settings the videos
+            // load, otherwise the permission request starts over.
+            reloadData();
         }
     }
 
